The colour picker for garden plans is written out twice in the click handler, once per kind, each copy with its own full list of 25 colours on a single very long line. A colour changed in one copy silently leaves the other picker behind. Both pickers should always offer the same colours in the same order, and the dialog code should be readable. Users should notice no difference.

The branches for kinds 0 and 1 in `onClick` do the same work. Each casts `target` to `GardenPlanFragment` and `state` to `Ref.IntRef`, parses 25 hex strings into an `IntArray`, builds a `ColorSwatchAdapter`, and shows a `MaterialAlertDialogBuilder` dialog with a `ColorPickerClickListener`. The only difference is the last argument to the adapter and the listener, which is 0 in one branch and 1 in the other. The comment above kind 0 already admits the weakness: the second list must be edited alongside the first if both should match. Since each branch sits on one line, a mismatch between two hex values would be very hard to spot in review.

The literal at the end of each branch always equals `kind`, because the branch is only entered for that value. That lets `0, 1 ->` lead to a single `showColorPicker()` that passes `kind` through. I prefer this to sharing only the colour list, because the casts, title and dialog setup would otherwise stay duplicated and could drift in the same way. The calendar branch stays as it is, since it has nothing in common with the picker.

For the colours, I keep the hex strings in a file-private `PICKER_COLORS` and parse them on each click. A single shared `IntArray` would be shorter to use, but arrays are mutable and this one goes to both the adapter and the listener. Today every dialog gets its own array, and I want to keep that rather than depend on neither class ever writing to it. Parsing 25 short strings per tap is what already happens, so it costs nothing new. The boxed array can come straight from `colors.toTypedArray()`, which yields the same `Array<Int>` as going through `toList()`.

Take index 20, which is `#F5F5F5` in both present lists. If someone changes it only in the kind 0 branch, the kind 0 picker offers the new colour at index 20 while kind 1 still offers `#F5F5F5`. With one list, the same change reaches both. With the colours untouched, a click with kind 0 still passes 0 to the adapter and listener, a click with kind 1 still passes 1, and index 0 is `#A5D6A7` in either case. `GardenPlanFragment` uses both kinds and `PlanClickHandler` uses kind 0, and their constructor calls need no change.

The order of the list matters because it defines the indices the listener sees, so that remark moves next to the list. The casts still happen only on click and in the same order, so a wrong pairing fails with `ClassCastException` at the same moment as now. The listener must also keep receiving the view captured at construction, so I keep `this.view` there. A test should pin down that kinds 0 and 1 offer the same 25 colours in the present order, and that each kind reaches the adapter and listener unchanged.

@@ -17,6 +17,18 @@
 import java.time.ZoneId
 import kotlin.jvm.internal.Ref
 
+// Colours offered by the picker for both kind 0 and kind 1. Their order defines the indices the
+// listener sees.
+private val PICKER_COLORS = listOf(
+    "#A5D6A7", "#81C784", "#4CAF50",
+    "#FFF59D", "#FFD54F", "#FFB300",
+    "#FFAB91", "#FF8A65", "#FF5722",
+    "#90CAF9", "#42A5F5", "#1E88E5",
+    "#CE93D8", "#AB47BC",
+    "#D7CCC8", "#BCAAA4", "#A1887F", "#8D6E63", "#795548", "#5D4037",
+    "#F5F5F5", "#E0E0E0", "#9E9E9E", "#616161", "#424242"
+)
+
 // Kinds 0 and 1 open the colour picker dialog; any other kind selects the clicked calendar day.
 class ViewClickHandler(val target: Any, val state: Any, val view: View, val kind: Int) : View.OnClickListener {
     /**
@@ -26,13 +38,22 @@
     override fun onClick(view: View) {
         // Any kind other than 0 or 1, including negatives, takes the calendar path.
         when (kind) {
-            // The palette is rebuilt on each click, and its order defines the indices the listener
-            // sees; the identical list in kind 1 must be edited alongside it if both should match.
-            0 -> { val fragment = target as GardenPlanFragment; val colorIndex = state as Ref.IntRef; val colors = intArrayOf(Color.parseColor("#A5D6A7"), Color.parseColor("#81C784"), Color.parseColor("#4CAF50"), Color.parseColor("#FFF59D"), Color.parseColor("#FFD54F"), Color.parseColor("#FFB300"), Color.parseColor("#FFAB91"), Color.parseColor("#FF8A65"), Color.parseColor("#FF5722"), Color.parseColor("#90CAF9"), Color.parseColor("#42A5F5"), Color.parseColor("#1E88E5"), Color.parseColor("#CE93D8"), Color.parseColor("#AB47BC"), Color.parseColor("#D7CCC8"), Color.parseColor("#BCAAA4"), Color.parseColor("#A1887F"), Color.parseColor("#8D6E63"), Color.parseColor("#795548"), Color.parseColor("#5D4037"), Color.parseColor("#F5F5F5"), Color.parseColor("#E0E0E0"), Color.parseColor("#9E9E9E"), Color.parseColor("#616161"), Color.parseColor("#424242")); val context = fragment.requireContext(); val integers = colors.toList().toTypedArray(); val adapter = ColorSwatchAdapter(fragment, colors, context, integers, 0); val builder = MaterialAlertDialogBuilder(fragment.requireContext()); builder.setTitle(2132018423); builder.setAdapter(adapter, ColorPickerClickListener(colorIndex, colors, this.view, 0)); builder.show() }
-            // Identical to kind 0 except for the trailing 1 given to the adapter and listener.
-            1 -> { val fragment = target as GardenPlanFragment; val colorIndex = state as Ref.IntRef; val colors = intArrayOf(Color.parseColor("#A5D6A7"), Color.parseColor("#81C784"), Color.parseColor("#4CAF50"), Color.parseColor("#FFF59D"), Color.parseColor("#FFD54F"), Color.parseColor("#FFB300"), Color.parseColor("#FFAB91"), Color.parseColor("#FF8A65"), Color.parseColor("#FF5722"), Color.parseColor("#90CAF9"), Color.parseColor("#42A5F5"), Color.parseColor("#1E88E5"), Color.parseColor("#CE93D8"), Color.parseColor("#AB47BC"), Color.parseColor("#D7CCC8"), Color.parseColor("#BCAAA4"), Color.parseColor("#A1887F"), Color.parseColor("#8D6E63"), Color.parseColor("#795548"), Color.parseColor("#5D4037"), Color.parseColor("#F5F5F5"), Color.parseColor("#E0E0E0"), Color.parseColor("#9E9E9E"), Color.parseColor("#616161"), Color.parseColor("#424242")); val context = fragment.requireContext(); val integers = colors.toList().toTypedArray(); val adapter = ColorSwatchAdapter(fragment, colors, context, integers, 1); val builder = MaterialAlertDialogBuilder(fragment.requireContext()); builder.setTitle(2132018423); builder.setAdapter(adapter, ColorPickerClickListener(colorIndex, colors, this.view, 1)); builder.show() }
+            0, 1 -> showColorPicker()
             else -> { val data = target as CalendarDayData; val calendar = state as CalendarFragment; val calendarView = this.view as CalendarView; val epochMillis = data.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(); val dateState = calendar.getViewModel().gardenIdState; dateState.value = epochMillis; if (calendar.selectionMode != SelectionMode.NONE) { calendar.showDayActivities(epochMillis) }; calendarView.r0() }
         }
+    }
+
+    // Parses the colours anew on each click, so no two dialogs share one mutable array.
+    private fun showColorPicker() {
+        val fragment = target as GardenPlanFragment
+        val colorIndex = state as Ref.IntRef
+        val colors = PICKER_COLORS.map { Color.parseColor(it) }.toIntArray()
+        val context = fragment.requireContext()
+        val adapter = ColorSwatchAdapter(fragment, colors, context, colors.toTypedArray(), kind)
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(2132018423)
+        builder.setAdapter(adapter, ColorPickerClickListener(colorIndex, colors, this.view, kind))
+        builder.show()
     }
 }
 
